The four booking operations, search, searchByTicketNo, searchPassenger and ticketInfo, are harder to follow than their job warrants. Each starts its result as null, overwrites it inside a loop, breaks out, then tests it for null to learn whether anything was found, so a reader must track one variable through the whole method to see what any outcome returns. Make each outcome (matching response, fault, nothing usable, thrown exception) readable at the point where it is decided. Callers must get exactly what they get today, including the exceptions carried in the response.

Each operation has four possible outcomes: a body element of the expected response class, a SOAPFault, neither of those, or an exception thrown on the way. All four are funnelled through one local variable, response, which begins as null and is assigned in up to four different places before a single return at the bottom. The outcomes themselves are simple. What makes the methods heavy is that none of them is finished where it is decided.

The null does double duty. It is the initial value, and after the loop it also means that no element matched. To trust the check on response == null, I have to go back through the loop and confirm that both branches assign something non-null before they break. They do: one assigns a cast of an element that has just passed instanceof, and the other assigns a newly constructed object. So the check is correct, but only by an argument the reader has to rebuild, in four methods.

The two break statements have the same weakness. A break says that the loop is over, not that the method is. After it, control still passes the null check, which is always false on that path, and then leaves the try to reach the return. Nothing happens in between, so the method really is done at the break. Returning there states that directly, and it removes the need for the variable to outlive the loop.

So I return the matching element straight from the first branch, and return the fault response at the end of the second. Whatever follows the loop is then reached only if nothing matched, which means the condition around that block can go and its contents can stand unconditionally. The catch block builds its own response and returns it too. With a return at the end of both the try body and the catch, no path falls through, so the compiler needs no trailing return.

Since the shared variable disappears, each failure outcome declares its own response. In one method that gives three declarations of the same name: in the fault branch, after the loop, and in the catch. They are legal together because their scopes do not overlap; the one in the fault branch ends with its block before the one after the loop begins. I keep the name response, because the setexception calls already read naturally with it and can stay as they are.

The obvious alternative is one generic routine that takes the response class and does the scan for all four operations. It would cut more repetition, but it has to create the right response type reflectively or have each caller supply one, and setexception would need a common supertype that the response classes may not have; that would have to be checked first. It also mixes two aims. The awkwardness here is in the control flow, and that can be cured without touching how the operations relate.

Another option is to create an empty response up front and fill in its exception when needed. That avoids the null, but it constructs an object that is thrown away on every successful call, and it keeps a mutable variable alive across the whole method. It also blurs the difference between a response that came from the server and one made locally to carry a failure. Building the failure object only in the branch that needs it keeps that difference plain.

Take a search whose body holds a single SOAPFault with code Server and string timeout. At present response goes from null to a new searchResponse, receives an Exception with message Server and a cause with message timeout, breaks, fails the null test and is returned. With direct returns the same object is built with the same exception and handed back at the end of the fault branch. The mapping from fault to exception is the same line in both.

Now take a ticketInfo call whose body is empty. Today the loop does nothing, response is still null, and the check creates a ticketInfoResponse holding a NullPointerException. Afterwards the loop also does nothing, and control simply arrives at the two statements that create that same response and exception. A body containing only elements of some other class goes the same way, because neither branch fires for any of them.

Order matters when a body holds both a response and a fault. The present code takes whichever comes first, because either branch ends the loop. A return ends it at the same element, so a fault placed ahead of a searchPassengerResponse still wins, and the reverse still holds. Exceptions are also handled as before: the returns sit inside the try, so anything of type Exception raised by makeRequest or by the scan still reaches the catch, and Errors still pass through it.

One comment has to change with the code. In search, the note above the fallback says it is reached with null when the loop found neither type, and there will be no null left to speak of. It should say that the block is reached only in that case. The remark in searchByTicketNo about a different response class ending in the NullPointerException case stays accurate, as does the one in ticketInfo saying that exceptions never escape.

Outside this class nothing should need attention. A controller builds the binding from a URL and probably inspects getexception() on what comes back, and the method signatures it relies on are not affected. A test worth having would override makeRequest, if its visibility allows, and pin four cases per operation: a matching element returned as the same instance, a fault with its code and string in the right places, an empty body giving a NullPointerException, and a thrown exception returned as the very object that was thrown.

@@ -43,37 +43,34 @@
 		if (parameters != null) {
 			map.put("search", parameters);
 		}
-		searchResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
 			// Stops at the first searchResponse or SOAPFault, and other body element types are
 			// passed over.
 			for (Object cur : env.bodyElements) {
 				if (cur instanceof searchResponse) {
-					response = (searchResponse) cur;
-					break;
+					return (searchResponse) cur;
 				} else if (cur instanceof SOAPFault) {
-					response = new searchResponse();
+					searchResponse response = new searchResponse();
 					SOAPFault fault = (SOAPFault) cur;
 					// The fault code becomes the exception message and the fault string becomes
 					// its cause's message.
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
+					return response;
 				}
 			}
-			// Reached with null when the loop found neither type, including an empty body; the
+			// Reached only when the loop found neither type, including an empty body; the
 			// NullPointerException only marks that case.
-			if (response == null) {
-				response = new searchResponse();
-				response.setexception(new NullPointerException());
-			}
+			searchResponse response = new searchResponse();
+			response.setexception(new NullPointerException());
+			return response;
 		} catch (Exception ex) {
 			// Catches everything from makeRequest and the scan and returns a fresh empty response
 			// that holds it.
-			response = new searchResponse();
+			searchResponse response = new searchResponse();
 			response.setexception(ex);
+			return response;
 		}
-		return response;
 	}
 
 	public searchByTicketNoResponse searchByTicketNo(searchByTicketNo parameters) {
@@ -82,31 +79,28 @@
 		if (parameters != null) {
 			map.put("searchByTicketNo", parameters);
 		}
-		searchByTicketNoResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
 			for (Object cur : env.bodyElements) {
 				// Only a searchByTicketNoResponse matches here, so a body holding a different
 				// response class ends in the NullPointerException case.
 				if (cur instanceof searchByTicketNoResponse) {
-					response = (searchByTicketNoResponse) cur;
-					break;
+					return (searchByTicketNoResponse) cur;
 				} else if (cur instanceof SOAPFault) {
-					response = new searchByTicketNoResponse();
+					searchByTicketNoResponse response = new searchByTicketNoResponse();
 					SOAPFault fault = (SOAPFault) cur;
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
+					return response;
 				}
 			}
-			if (response == null) {
-				response = new searchByTicketNoResponse();
-				response.setexception(new NullPointerException());
-			}
+			searchByTicketNoResponse response = new searchByTicketNoResponse();
+			response.setexception(new NullPointerException());
+			return response;
 		} catch (Exception ex) {
-			response = new searchByTicketNoResponse();
+			searchByTicketNoResponse response = new searchByTicketNoResponse();
 			response.setexception(ex);
+			return response;
 		}
-		return response;
 	}
 
 	public searchPassengerResponse searchPassenger(searchPassenger parameters) {
@@ -117,29 +111,26 @@
 		if (parameters != null) {
 			map.put("searchPassenger", parameters);
 		}
-		searchPassengerResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
 			for (Object cur : env.bodyElements) {
 				if (cur instanceof searchPassengerResponse) {
-					response = (searchPassengerResponse) cur;
-					break;
+					return (searchPassengerResponse) cur;
 				} else if (cur instanceof SOAPFault) {
-					response = new searchPassengerResponse();
+					searchPassengerResponse response = new searchPassengerResponse();
 					SOAPFault fault = (SOAPFault) cur;
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
+					return response;
 				}
 			}
-			if (response == null) {
-				response = new searchPassengerResponse();
-				response.setexception(new NullPointerException());
-			}
+			searchPassengerResponse response = new searchPassengerResponse();
+			response.setexception(new NullPointerException());
+			return response;
 		} catch (Exception ex) {
-			response = new searchPassengerResponse();
+			searchPassengerResponse response = new searchPassengerResponse();
 			response.setexception(ex);
+			return response;
 		}
-		return response;
 	}
 
 	public ticketInfoResponse ticketInfo(ticketInfo parameters) {
@@ -148,34 +139,31 @@
 		if (parameters != null) {
 			map.put("ticketInfo", parameters);
 		}
-		ticketInfoResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
 			for (Object cur : env.bodyElements) {
 				// The instanceof test decides which body element is taken, so an element of
 				// another class never satisfies this call.
 				if (cur instanceof ticketInfoResponse) {
-					response = (ticketInfoResponse) cur;
-					break;
+					return (ticketInfoResponse) cur;
 				} else if (cur instanceof SOAPFault) {
-					response = new ticketInfoResponse();
+					ticketInfoResponse response = new ticketInfoResponse();
 					SOAPFault fault = (SOAPFault) cur;
 					// Same fault mapping as the other operations, with the code as the message and
 					// the fault string as the cause.
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
+					return response;
 				}
 			}
-			if (response == null) {
-				response = new ticketInfoResponse();
-				response.setexception(new NullPointerException());
-			}
+			ticketInfoResponse response = new ticketInfoResponse();
+			response.setexception(new NullPointerException());
+			return response;
 		} catch (Exception ex) {
 			// Exceptions never escape this method, so the returned ticketInfoResponse is never
 			// null.
-			response = new ticketInfoResponse();
+			ticketInfoResponse response = new ticketInfoResponse();
 			response.setexception(ex);
+			return response;
 		}
-		return response;
 	}
 }
